The panel menu tests cover only the simplest route for each click. Quick-move from the box is checked only when hotbar slot 8 is free. Quick-move into the box is checked only into an empty slot, never merging onto a matching stack. Swapping is checked only out of the box. Nothing shows that a swap can bring an item back into the box, or that a shulker box taken from the hotbar is kept out. These are the paths where the box's contents could be lost or nested, so the suite should cover them.

The fixture puts a shulker box holding 10 diamonds in inventory slot 4, which is a hotbar slot. It also puts 5 stone in slot 12 and a red shulker box in slot 13. The menu is built over the box with slot 4 marked as the open box. The first test quick-moves box slot 0 and expects the diamonds in hotbar slot 8. It then quick-moves the stone into the box and confirms that a box from slot 13 stays out. The second test checks that slot 4 has no menu slot, that a swap with button 4 is refused, and that a swap with button 2 moves the diamonds out.

Each of these passes on the easy path only. The diamonds land in slot 8 because slot 8 happens to be empty. The stone lands in box slot 0 because that slot has just been emptied. The swap only ever runs from box to hotbar. The box-in-box refusal is only tested through quick-move. The panel's value lies in not losing or nesting items, so the paths that branch need their own cases.

I want to sharpen the first test a little. Right after the diamonds reach slot 8, I assert that the box reads "[]". The test currently infers this only from where the stone goes later. Asserting it at that point pins down that quick-move takes the whole stack and does not leave a remainder in the box.

Next is a test for "the end of the hotbar" when the end is occupied. I put 1 stone in inventory slot 8 and then quick-move box slot 0. Today nothing checks this case. With the new case, the diamonds should move to slot 7, because the panel fills the hotbar from the end and slot 8 holds a different item. Slot 8 should still read "1 minecraft:stone" and the box should be "[]". This also confirms that the stone in slot 8 is not overwritten or merged with the diamonds.

The merge case follows the same opening steps as the first test. The diamonds go out to slot 8 and the 5 stone go into box slot 0. Then I place 3 more stone in storage slot 14 and quick-move it. A matching stack is already in the box, so I expect "[0=8 minecraft:stone]" and a count of 0 in slot 14. I choose to merge onto an emptied slot 0 on purpose. If the stone went into a box that still held diamonds, it would land in slot 1, and the test would have to depend on how the contents string joins several entries. No test shows that format yet, so I keep every expected box string to a single entry.

For swapping, the second test already proves that a swap with button 2 empties box slot 0 into hotbar 2. I add a test that makes the same move and then swaps back with the same button. The box should read "[0=10 minecraft:diamond]" again and hotbar 2 should have a count of 0. This matters because a swap that works one way but not the other would let a player take items out and never put them back.

The refusal case mirrors the quick-move check. I put 1 red shulker box in hotbar slot 3 and swap it with box slot 1, which is empty. The box must stay "[0=10 minecraft:diamond]" and slot 3 must still read "1 minecraft:red_shulker_box". Quick-move and swap probably reach the box slot through different code. Putting the item there directly and moving it in via quick-move are separate routes, so one refusal does not prove the other.

I also want the second test to state the other side of the -1 result. Only the open box's slot lacks a menu slot, so an ordinary hotbar slot such as 3 must map to something other than -1. This needs assertNotEquals, which requires a new static import from the same Assertions class. I use slot 3 and not 2 because the swap tests already give slot 2 a role, and I want the mapping check free of that.

None of this drops or loosens an existing assertion. The first test gains one check, the second gains one, and four new tests each cover one path. Every expected value follows from the fixture's counts and from the hotbar-end and no-box-in-box rules that the current comments already state.

@@ -7,6 +7,7 @@
 package com.milelor.shulkerview.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 
@@ -52,6 +53,8 @@
         // hotbar.
         menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
         assertEquals("10 minecraft:diamond", player.getInventory().getItem(8).toString());
+        // The whole stack leaves, so the box is empty.
+        assertEquals("[]", box());
 
         // menuSlotOfStorage maps an inventory index to this menu's slot number.
         menu.clicked(menu.menuSlotOfStorage(12), 0, ContainerInput.QUICK_MOVE, player);
@@ -66,9 +69,34 @@
     }
 
     @Test
+    void quickMoveFromTheBoxSkipsAnOccupiedHotbarEnd() {
+        // Hotbar 8 holds a different item, so the diamonds take the next slot from the end.
+        player.getInventory().setItem(8, Items.stack("minecraft:stone", 1));
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        assertEquals("10 minecraft:diamond", player.getInventory().getItem(7).toString());
+        assertEquals("1 minecraft:stone", player.getInventory().getItem(8).toString());
+        assertEquals("[]", box());
+    }
+
+    @Test
+    void quickMoveIntoTheBoxMergesOntoAMatchingStack() {
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        menu.clicked(menu.menuSlotOfStorage(12), 0, ContainerInput.QUICK_MOVE, player);
+        assertEquals("[0=5 minecraft:stone]", box());
+
+        // More stone joins the stack in box slot 0.
+        player.getInventory().setItem(14, Items.stack("minecraft:stone", 3));
+        menu.clicked(menu.menuSlotOfStorage(14), 0, ContainerInput.QUICK_MOVE, player);
+        assertEquals("[0=8 minecraft:stone]", box());
+        assertEquals(0, player.getInventory().getItem(14).getCount());
+    }
+
+    @Test
     void theOpenBoxCanNotBeSwappedAway() {
         // The open box's own inventory slot has no menu slot, so the result is -1.
         assertEquals(-1, menu.menuSlotOfStorage(4));
+        // Any other hotbar slot has a menu slot.
+        assertNotEquals(-1, menu.menuSlotOfStorage(3));
         // For SWAP the button is the hotbar index, so 4 would swap the box into itself. The
         // contents stay.
         menu.clicked(0, 4, ContainerInput.SWAP, player);
@@ -79,4 +107,24 @@
         assertEquals("[]", box());
         assertEquals("10 minecraft:diamond", player.getInventory().getItem(2).toString());
     }
+
+    @Test
+    void swapBringsAHotbarItemBackIntoTheBox() {
+        menu.clicked(0, 2, ContainerInput.SWAP, player);
+        assertEquals("[]", box());
+
+        // The same swap puts the diamonds back into box slot 0.
+        menu.clicked(0, 2, ContainerInput.SWAP, player);
+        assertEquals("[0=10 minecraft:diamond]", box());
+        assertEquals(0, player.getInventory().getItem(2).getCount());
+    }
+
+    @Test
+    void swapDoesNotPutABoxInsideTheBox() {
+        // Box slot 1 is empty, but the box from hotbar 3 is refused.
+        player.getInventory().setItem(3, Items.stack("minecraft:red_shulker_box", 1));
+        menu.clicked(1, 3, ContainerInput.SWAP, player);
+        assertEquals("[0=10 minecraft:diamond]", box());
+        assertEquals("1 minecraft:red_shulker_box", player.getInventory().getItem(3).toString());
+    }
 }
